The reflective copier always builds layout params with all four margins forced to zero, whatever margins the source layout params carried. Callers that want the copied group to keep the spacing it had have no way to ask for it. They must patch the margins afterwards, and this class is the one place that knows how to set those fields reflectively. I would like an opt-in way to build the copier so that the margins of the source params are carried over. The existing no-argument construction and its zero-margin behaviour must stay exactly as they are.

The copier resolves a view class, a helper class and a layout params class by reflection in its constructor. It keeps the constructors, methods and fields it needs, and `supports` checks that all of them except the eight margin getter and setter methods resolved. `createLayoutParams` builds a new layout params instance through `layoutParamsClassConstructor.newInstance(0, 0)` and sets its width and height from the source params. It also sets the four margin fields `f_leftMargin`, `f_topMargin`, `f_rightMargin` and `f_bottomMargin`, each to a literal 0. It then calls `m_invokePostInit` on the result.

The width and height already follow the source. The margins do not. Any spacing the source group had inside its parent is lost on the copy. This is a fixed decision in the method with no way around it. A caller who wants the margins kept would have to cast the result and write the values back. They might not even be able to do that safely, because the real fields live on a class this file only reaches reflectively. The post-init call that runs right after the fields are set probably works from the values in place at that moment. Patching afterwards would then skip it, so the choice has to be made before the method returns.

So I want an option, fixed when the copier is built, that makes `createLayoutParams` copy the source margins instead of zeroing them. Today's behaviour has to stay the default. `ViewGroupCopier` registers the strategy with `new ReflectiveGroupCopier()`. That line must still compile and still give zero margins, so the no-argument constructor stays. It simply delegates to a new constructor that takes a boolean and passes false.

I considered making the flag a mutable setter instead. The copier is probably held long-lived in the strategy list, and a setter would let one caller's choice leak into another's copies. A final field set at construction keeps each instance's behaviour fixed and easy to reason about. That fits how the rest of the state is resolved once in the constructor. I also expose a read-only `isPreservingMargins()` so a caller that gets a copier from elsewhere can tell which mode it is in.

The constructor split needs some care. The current constructor body is one big try that swallows every failure. The new boolean constructor keeps that body untouched and assigns `this.preserveMargins` first, before the try. The final field is then definitely assigned on every path, including the one where reflection fails and the catch swallows the error. The no-argument constructor becomes just `this(false)`.

To read the source margins I use the platform's own `ViewGroup.MarginLayoutParams`. It is part of `android.view.ViewGroup`, which the file already imports, and its `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` are public int fields. No reflection is needed on the source side. The source is only typed as `ViewGroup.LayoutParams`, so a plain params object has no margins to give. In that case I fall back to zero, exactly as today.

I put this in one small private helper, `marginsOf`, that returns the four values in left, top, right, bottom order. It returns the source values only when the flag is on and the source is a `MarginLayoutParams`. Otherwise it returns four zeros. `createLayoutParams` then calls it once and passes each slot to the matching field. Four separate helpers would repeat the same instanceof check four times. Inlining the logic would clutter the one method this class exists for.

The helper call sits inside the existing try in `createLayoutParams`, so error handling does not move. If any reflective `set` fails, the method still throws `MissingLayoutParamsException` with the same message and cause. A null `from` also behaves as today. `marginsOf(null)` returns zeros because instanceof is false for null. The very next line then dereferences `from.width` and the resulting exception is wrapped as before. Boxing is the same too. The existing code already passes an int to `Field.set` on these fields, and the new code passes an int taken from the array.

An example with the present lines: take a source `MarginLayoutParams` with width 100, height 50 and margins 8, 4, 8, 4. The result has width 100, height 50 and margins 0, 0, 0, 0. A copier built with the no-argument constructor, or with false, still gives exactly that. A copier built with true gives width 100, height 50 and margins 8, 4, 8, 4. A source that is a plain `ViewGroup.LayoutParams` with width 100 and height 50 gives zero margins in every mode, since it carries none.

Negative margins are legal on `MarginLayoutParams`, and the option copies them as they are. Clamping them would quietly change the layout the caller asked to preserve. Relative margins such as start and end are not touched. The target params only expose the four absolute margin fields through `f_leftMargin` and its siblings, and the source's absolute fields are what the platform resolves into anyway.

`copyChildren` is a separate concern. It transfers margin values between the two views through the getter and setter methods resolved on `viewClass`, and installs the helper object. Those are view-level properties, not the layout params margins this option is about, so I leave it alone. `supports` is unchanged as well. The option needs no extra reflective member, because the source side is read through the public platform type.

I document the new field and both constructors. It is important that the no-argument form says it always starts from zero margins. Anyone reading the strategy registration then sees that the existing behaviour is deliberate and not an oversight. I also add a short doc to `createLayoutParams` saying where the margins come from in each mode.

A test should cover three things. First, the default copier still produces zero margins for a `MarginLayoutParams` source with non-zero margins, while width and height are copied. Second, a copier built with true carries 8, 4, 8, 4 through to the result. Third, a copier built with true still yields zeros for a plain `LayoutParams` source. It should also check that `isPreservingMargins()` reports the flag each instance was built with. These tests can only run where the reflected classes resolve and `supports` is true. Otherwise `createLayoutParams` throws `MissingLayoutParamsException` before any margin is set, and that path should stay as it is.

@@ -40,7 +40,29 @@
     private Field f_width = null;
     private Field f_height = null;
 
+    /**
+     * When true, the margins carried by the source layout params are kept on the
+     * layout params built by {@link #createLayoutParams(ViewGroup.LayoutParams)}
+     * instead of being reset to zero.
+     */
+    private final boolean preserveMargins;
+
+    /**
+     * Builds a copier whose created layout params always start with zero margins.
+     */
     public ReflectiveGroupCopier() {
+        this(false);
+    }
+
+    /**
+     * Builds a copier, optionally keeping the source margins on the created layout params.
+     *
+     * @param preserveMargins true to copy the margins of the source layout params,
+     *                        false to reset them to zero
+     */
+    public ReflectiveGroupCopier(boolean preserveMargins) {
+
+        this.preserveMargins = preserveMargins;
 
         try {
             // instanciation de toutes les classes et reflexion nécessaires
@@ -76,6 +98,13 @@
 
     }
 
+    /**
+     * @return true if this copier keeps the source margins on the created layout params
+     */
+    public boolean isPreservingMargins() {
+        return this.preserveMargins;
+    }
+
     private static void transferValue(ViewGroup src, Method getter, ViewGroup dst, Method setter) {
 
         try {
@@ -86,16 +115,36 @@
 
     }
 
+    /**
+     * Returns the margins to apply on the created layout params, in left, top, right, bottom order.
+     * The source margins are used only when margins are preserved and the source carries some.
+     */
+    private int[] marginsOf(ViewGroup.LayoutParams from) {
+
+        if (this.preserveMargins && from instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) from;
+            return new int[] { source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin };
+        }
+
+        return new int[] { 0, 0, 0, 0 };
+    }
+
+    /**
+     * Creates layout params with the width and height of the source. Margins are reset to zero,
+     * unless this copier preserves margins, in which case those of the source are kept.
+     */
     @Override
     public ViewGroup.LayoutParams createLayoutParams(ViewGroup.LayoutParams from) {
 
         try {
             ViewGroup.LayoutParams result = (ViewGroup.LayoutParams) this.layoutParamsClassConstructor.newInstance(0, 0);
 
-            this.f_leftMargin.set(result, 0);
-            this.f_topMargin.set(result, 0);
-            this.f_rightMargin.set(result, 0);
-            this.f_bottomMargin.set(result, 0);
+            int[] margins = this.marginsOf(from);
+
+            this.f_leftMargin.set(result, margins[0]);
+            this.f_topMargin.set(result, margins[1]);
+            this.f_rightMargin.set(result, margins[2]);
+            this.f_bottomMargin.set(result, margins[3]);
             this.f_width.set(result, from.width);
             this.f_height.set(result, from.height);
 
